The tab fragment that reports page views to the "OptionHistory" service says the same things several times over. The four tab names are written once as page titles and again inside the menu names sent on selection, so the two can drift apart. Every background message repeats the same main-looper posting boilerplate. The fifteen service parameters are built by creating empty objects and filling them by index, which is easy to get wrong. I want this tidied so each fact lives in one place, with exactly the same titles, menu names, parameters and toasts as today.

The fragment does three jobs: it hosts a four-page ViewPager, it names each page in the TabLayout, and it reports every tab selection to a SOAP method. Each of these repeats itself in a way that makes the next change riskier than it needs to be.

The first repetition is the tab names. getPageTitle maps 0 to "Utilization", 1 to "FO Details", 2 to "Stock Detail" and 3 to "Cash Details". The onTabSelected listener then runs a four-way if/else on tabLayout.getSelectedTabPosition() and builds "Utilization for ", "FO Details for ", "Stock Detail for " and "Cash Details for ", each followed by Constants.selClientCode. Each menu name is the page title followed by " for " and the client code, but nothing ties the two lists together. Renaming a tab means changing two places, and forgetting one makes the history record disagree with what the user saw. I will keep the four titles in a single private static array. getPageTitle will index into it, and the listener will build the menu name from the same entry.

The listener's else branch needs care. Today every position that is not 0, 1 or 2 sends the cash name. That includes 3, any larger value, and the -1 getSelectedTabPosition can return when nothing is selected. To keep that, the new code takes the position and replaces it with the last index whenever it is below zero or not less than the array length. Then it builds the name. Position 2 with selClientCode "A1" gives "Stock Detail for A1", as now. Position 3 gives "Cash Details for A1", as now. Position -1 is replaced by 3 and also gives "Cash Details for A1", which is what the present else branch produces. The comment above the listener that describes the cash fallback stays true.

getPageTitle returns null for anything outside 0 to 3. The array version keeps that with a bounds check before indexing, so a negative or too-large position still yields null and never throws. I leave getItem as a switch because it creates distinct fragment classes rather than repeating strings. Its comment, which says pages follow the same order as the titles and the menu names, still holds. I also leave int_items alone: it is public and static and probably read or set elsewhere, so tying it to the array length would be a change nobody asked for.

The second repetition is inside initiateSerViceCall. It writes out new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... }, 10) four times. One of those posts a runnable with an empty body for replies starting with "99". Two show a short toast guarded by getContext() != null. One hands the exception to AppUtils.showErrorToast. I will add two small private helpers. postToMain posts any runnable to the main looper with the same 10 ms delay. showToastOnMain wraps postToMain around the null-guarded short toast. The "Option History Failed" and "Something went Wrong Please Try Later" paths become one call each. The AppUtils.showErrorToast path keeps its own runnable but goes through postToMain. The method's doc comment, which says every toast is posted to the main looper with a 10 ms delay, stays accurate.

The empty runnable for a "99" reply does nothing when it runs, so posting it has no visible effect. I will turn the if/else into a single negated condition: a reply that does not start with "99" shows the failure toast, and a "99" reply shows nothing. The comment beside it will say that plainly instead of describing a posted empty runnable. The try/catch around the check stays, so an exception there still reaches AppUtils.showErrorToast with the current context.

Two dead locals also go. In the catch of fileHandler, msgOne is assigned e.getMessage() and never read. In run, a Message is created, given strStatus as obj, and never sent. The reply goes straight to fileHandler. Dropping the Message makes the android.os.Message import unused, so that import goes too. The session-expiry prefix check and the call to AndroidUtils.sessionAlert do not change.

The third repetition is in ServiceCallOptionHistry. It writes fifteen new PropertyInfo() in an array literal, then thirty setName and setValue calls by index. The comment above the array exists only to warn that its length must cover index 14, which shows how fragile the shape is. Make the literal too short and the code throws at runtime. Put a name and a value at mismatched indices and the server gets the wrong parameter. A private static factory that takes a name and a value and returns a filled PropertyInfo lets the array be written as fifteen calls, each holding its name next to its value. The length then follows from the entries, so the warning comment is no longer needed and goes away.

The values must stay identical in type and order. setValue takes an Object, so 0 and 12 were already boxed to Integer and true to Boolean. Passing them through a parameter of type Object boxes them the same way. The user name still appears twice, for "lcUserName" and "lcOperator", and I keep the comment that says the operator gets the same value as the user name. The order of the fifteen entries matches the current indices, so the request body is the same, including the null credentials sent when AESUtils.et or trim throws.

I also considered folding the two credential try/catch blocks into a helper. I am leaving them, because I would have to assume the type of Constants.LD_UID and Constants.LD_PWD, and the gain is small next to the three main repetitions. For the same reason I am not touching setUserVisibleHint, the inflation with a null parent, or the tabLayout.post that links the tabs to the pager. None of those repeats anything.

There are a few edge cases to check. The static tabLayout field is still what the listener reads, so the selected position comes from the same place. The array is private to the outer class, but MyAdapter is a non-static inner class and can read it. showToastOnMain keeps the getContext() null guard, so a fragment detached before the post runs still skips the toast rather than crashing. The AppUtils.showErrorToast call is unchanged in its arguments.

For tests, I would pin the menu name for each selected position: 0, 1, 2 and 3 should give the four "for" strings with the client code, and an out-of-range position should still give the cash name. I would check that getPageTitle returns the four titles and null for -1 and 4. For the parameters, I would check that the array has fifteen entries in the current order, with names and values equal to what the indexed setters produce today. That includes boxed 0 and 12, Boolean true, the empty client code and the "Query Data" menu level.

Callers see nothing new. The public names ServiceCallOptionHistry, tabLayout, viewPager, int_items and MyAdapter keep their signatures. The toasts, the titles, the menu names and the SOAP parameters are character for character the same. Only the way the fragment produces them is shorter.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,11 @@
      * to 3.
      */
     public static int int_items = 4;
+    /**
+     * Tab titles by position; the menu name sent for a selected tab is its title followed by
+     * " for " and the client code.
+     */
+    private static final String[] TAB_TITLES = {"Utilization", "FO Details", "Stock Detail", "Cash Details"};
 
     /**
      * Runs the named SOAP method on a new background thread so the network call does not block the
@@ -52,35 +56,20 @@
         new Thread(new Runnable() {
             private void fileHandler(final String strClientWiseLimit) {
                 try {
-                    // A reply beginning with "99" posts an empty runnable, so nothing is shown;
-                    // any other reply shows "Option History Failed".
-                    if (strClientWiseLimit.startsWith("99")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 10);
-                    } else {
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getContext returns null once the fragment is detached, so the
-                                // toast is skipped in that case.
-                                if (getContext() != null) Toast.makeText(getContext(), "Option History Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 10);
+                    // A reply beginning with "99" shows nothing; any other reply shows
+                    // "Option History Failed".
+                    if (!strClientWiseLimit.startsWith("99")) {
+                        showToastOnMain("Option History Failed");
                     }
                 } catch (final Exception e) {
-                    final String msgOne = e.getMessage();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             // Exceptions raised while checking the reply are passed to
                             // AppUtils.showErrorToast together with the current context.
                             AppUtils.showErrorToast(e, getContext(), 1);
                         }
-                    }, 10);
+                    });
                 }
             }
 
@@ -94,26 +83,38 @@
                     if (strStatus.startsWith("01~Session Expired, Please Re-login")) {
                         AndroidUtils.sessionAlert(getContext());
                     } else {
-                        Message msg = new Message();
-                        msg.obj = strStatus;
                         fileHandler(strStatus);
                     }
                 } catch (Exception e) {
                     // Any exception from callWebService or from the prefix checks ends here and
                     // shows a generic toast.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() != null) Toast.makeText(getContext(), "Something went Wrong Please Try Later",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }, 10);
-
+                    showToastOnMain("Something went Wrong Please Try Later");
                 }
 
             }
 
         }).start();
+    }
+
+    /**
+     * Posts the given action to the main looper with a 10 ms delay, so work done on a background
+     * thread can reach the UI.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, 10);
+    }
+
+    /**
+     * Shows a short toast from any thread; getContext returns null once the fragment is detached,
+     * so the toast is skipped in that case.
+     */
+    private void showToastOnMain(final String text) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -132,45 +133,35 @@
             lcPassword = AESUtils.et(Constants.LD_PWD).trim();
         } catch (Exception ex) {
         }
-        // Slots are filled by index below, so the array length of fifteen must cover index 14.
-        final PropertyInfo[] pInfo = {new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                new PropertyInfo(), new PropertyInfo(), new PropertyInfo()};
-
-        pInfo[0].setName("lcUserName");
-        pInfo[0].setValue(lcusername);
-        pInfo[1].setName("lcPassword");
-        pInfo[1].setValue(lcPassword);
-        pInfo[2].setName("lcFirmNumber");
-        pInfo[2].setValue(Constants.ConLDFirmNum);
-        pInfo[3].setName("lcOperator");
-        // The operator field is sent the same value as the user name.
-        pInfo[3].setValue(lcusername);
-        pInfo[4].setName("lcMenuLevelname");
-        pInfo[4].setValue("Query Data");
-        pInfo[5].setName("lcMenuName");
-        pInfo[5].setValue(lcmenu);
-        pInfo[6].setName("nAspuniqueid");
-        pInfo[6].setValue(0);
-        pInfo[7].setName("lnAccesedFrom");
-        pInfo[7].setValue(12);
-        pInfo[8].setName("lcLogincomputer");
-        pInfo[8].setValue("Mobile");
-        pInfo[9].setName("lcDataString");
-        pInfo[9].setValue(Constants.LD_ConStr);
-        pInfo[10].setName("lcFinancialYear");
-        pInfo[10].setValue(Constants.ConLDFinYrs);
-        pInfo[11].setName("lcBranchId");
-        pInfo[11].setValue(Constants.ConBranchId);
-        pInfo[12].setName("lcLoginDate");
-        pInfo[12].setValue(Constants.ConTodayDate);
-        pInfo[13].setName("lcClientcode");
-        pInfo[13].setValue("");
-        pInfo[14].setName("lbcallingfromfront");
-        pInfo[14].setValue(true);
+        final PropertyInfo[] pInfo = {
+                property("lcUserName", lcusername),
+                property("lcPassword", lcPassword),
+                property("lcFirmNumber", Constants.ConLDFirmNum),
+                // The operator field is sent the same value as the user name.
+                property("lcOperator", lcusername),
+                property("lcMenuLevelname", "Query Data"),
+                property("lcMenuName", lcmenu),
+                property("nAspuniqueid", 0),
+                property("lnAccesedFrom", 12),
+                property("lcLogincomputer", "Mobile"),
+                property("lcDataString", Constants.LD_ConStr),
+                property("lcFinancialYear", Constants.ConLDFinYrs),
+                property("lcBranchId", Constants.ConBranchId),
+                property("lcLoginDate", Constants.ConTodayDate),
+                property("lcClientcode", ""),
+                property("lbcallingfromfront", true)};
 
         initiateSerViceCall("OptionHistory", pInfo);
+    }
+
+    /**
+     * Creates one named SOAP property holding the given value.
+     */
+    private static PropertyInfo property(String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        return info;
     }
 
     @Nullable
@@ -206,17 +197,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabLayout.getSelectedTabPosition() == 0) {
-
-                    ServiceCallOptionHistry("Utilization for " + Constants.selClientCode);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    ServiceCallOptionHistry("FO Details for " + Constants.selClientCode);
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    ServiceCallOptionHistry("Stock Detail for " + Constants.selClientCode);
-                } else {
-                    ServiceCallOptionHistry("Cash Details for " + Constants.selClientCode);
+                int position = tabLayout.getSelectedTabPosition();
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    position = TAB_TITLES.length - 1;
                 }
-
+                ServiceCallOptionHistry(TAB_TITLES[position] + " for " + Constants.selClientCode);
             }
 
             @Override
@@ -285,17 +270,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    return "Utilization";
-                case 1:
-                    return "FO Details";
-                case 2:
-                    return "Stock Detail";
-                case 3:
-                    return "Cash Details";
-
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             return null;
         }
